The viewer tests never check that a single left-arrow tap moves forward by exactly one month. They only check that thirteen left taps end on December. A left button that skipped months, or jumped straight to the end, would still pass. Each left step from the opening month should be pinned down.

Today `arrowsStepThroughEveryMonthAndStopAtTheEnds` taps left thirteen times and then asserts index 12. From there it walks right one tap at a time and checks every index down to 0, then checks clamping at 0. So right-arrow steps are fully pinned. Left-arrow steps are only pinned by where they end up. If left advanced two months per tap, or jumped straight to 12, thirteen taps from any opening month would still land on 12 and the test would pass. The gap is real because the two arrows are meant to be symmetric and only one of them is checked step by step.

I want a case that starts from the month the viewer actually opens on and taps left one at a time. After each tap it asserts the next index, up to 12, then one more tap to confirm the clamp at 12. The opening index is computed inline in `opensOnTodaysMonthWithDateAndBanner` as `Calendar.getInstance().get(Calendar.MONTH) + 1`. The new case needs the same value, so I move it into a small private helper. The existing explanatory comment about January being 0 moves with it and stays true. Copying the expression into a second place would let the two drift apart.

For example, in March `Calendar.MONTH` is 2, so the opening index is 3. The new test taps left nine times, expecting indexes 4 through 12 in turn, and the tenth tap must still show index 12. Under the present tests, a left button that jumped from 3 to 5 would go unnoticed. Under the new case it fails on the first tap, because index 4 is expected. In December the opening index is 12, the loop runs zero times, and only the clamp tap is checked, which is still meaningful.

Each step goes through `assertShowsMonth`, so the label drawable, the WebView HTML and the packaged asset are all verified for every month reached from the opening month. No existing check is loosened. The opening-month test still asserts the same index, the date text and the banner.

@@ -58,11 +58,17 @@
         viewer.getAssets().open(file).close();
     }
 
+    /**
+     * Calendar.MONTH counts January as 0, so it maps to index 1. Index 0 is therefore never the
+     * opening month.
+     */
+    private static int openingIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     @Test
     public void opensOnTodaysMonthWithDateAndBanner() throws IOException {
-        // Calendar.MONTH counts January as 0, so it maps to index 1. Index 0 is therefore never
-        // the opening month.
-        assertShowsMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        assertShowsMonth(openingIndex());
         assertTrue(((TextView) viewer.findViewById(R.id.date)).getText().toString().startsWith("Today : "));
         assertTrue(((ViewGroup) viewer.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
     }
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void leftStepsUpOneMonthAtATimeFromOpening() throws IOException {
+        // Each left tap must raise the index by exactly one until index 12, where a further tap
+        // leaves the viewer in place.
+        for (int index = openingIndex() + 1; index <= 12; index++) {
+            viewer.findViewById(R.id.leftButton).performClick();
+            assertShowsMonth(index);
+        }
+        viewer.findViewById(R.id.leftButton).performClick();
+        assertShowsMonth(12);
+    }
+
+    @Test
     public void interstitialOnEveryThirdTap() {
         // The baseline is taken first, because opening the viewer from home already logged one
         // interstitial.
